When another mod puts its own input object back on the player every tick, we react by building a brand-new wrapper around that same object every tick and repeating the class name check, although nothing about the input has changed. That is steady garbage and work on the client tick for an identical result. Please make the per-tick sync settle this case without building anything, leaving one and the same wrapper in place for as long as the underlying input is the same instance. A tick with the feature off and nothing installed should do no detach work either. Genuinely different inputs must still be wrapped afresh, as today.

syncOnTickStart runs once per client tick, so what matters is which of its outcomes can repeat tick after tick. When our wrapper is still the player's input, it returns after an identity comparison, and there is nothing to gain there. The trouble lies in the next outcome, where ourWrapper is set but the current input is some other object.

In that case the present code forgets ourWrapper and baseInput at once, without asking what the current input actually is. It then falls through to the code meant for a first encounter: take the class name, pass it to isKnownWrapperClassName, store the input as baseInput, construct a DualInput and install it. For an input we have never met that is right. For the very object we wrapped a moment ago it is pure repetition.

That repetition is easy to reach. Any mod that insists on its own input and assigns it on every tick puts us in this branch each time. Call its object K. On the first tick we build wrapper W1 around K. Before the next tick K is back, so the present lines drop W1, look at the class name of K again and build W2 around K. The tick after that yields W3, and so on. At the usual twenty ticks per second that is twenty wrappers a second, all holding the same K and the same controllerInput.

The information needed to avoid this is already held. baseInput records what the wrapper was built around, yet this method only overwrites or clears it and never compares it with anything. If the current input is the same instance as baseInput, the wrapper we already have is the one we would construct, so it can simply be assigned again. With the new lines, the second tick of the example finds K equal to baseInput by identity, puts W1 back and returns. The third tick does the same, and W2 never exists.

I want identity here and not equals, for the reason the existing comment gives: an equal but different instance counts as a replacement. The wrapper reads from one particular object, and a lookalike would leave it reading from an input nobody updates any more. So if the other mod installs a fresh object L in place of K, the check fails, our state is forgotten and a new wrapper is built around L, exactly as now. A mod that creates a new input every tick therefore still costs us a wrapper every tick. I accept that, since each of those really is a different base.

The nesting case deserves the same care. Suppose another mod wraps W1 in its own object X and installs X. X is neither W1 nor K, so it becomes the new base and we wrap it, which keeps the existing rule that wrappers nest and are not discarded. If X is then reinstalled every tick, it now matches baseInput and the wrapper around X is reused. The chain grows no deeper than it does today.

The known-wrapper flag needs no update when the wrapper is put back. It depends only on the class name of the wrapped input, and the same instance has the same class, so recomputing it would store the value already there. ControlFlex reads that flag through isKnownThirdPartyWrapperDetected and keeps getting the same answer. This is also why I see no need for a separate cache of class names: once the repeated case stops early, the lookup happens only when a wrapper is really being built, and there its cost is lost beside everything else.

The one difference that can be noticed is that the wrapper object now survives such a tick, along with any per-tick values it holds. A new DualInput starts with whatever a fresh instance contains, while a reused one still has the previous tick's values. That is the same situation as an ordinary undisturbed tick, where the wrapper also stays in place, so it should be the more consistent behaviour; the game probably compares the previous input state with the new one for things like jump presses. Still, it has to be checked that DualInput refreshes its values on every tick and does no one-time setup in its constructor that relies on being repeated.

The disabled path has a smaller version of the same waste. With analog movement or the controller off, every tick compares the input with ourWrapper and calls clearState, even when there is nothing to detach and both fields are already null. ourWrapper and baseInput are always set and cleared as a pair, so a null ourWrapper means clearState would change nothing, and the method can return right away. The saving is tiny, but this is what every tick looks like for someone who plays with the feature off. If a wrapper is tracked, detaching works as before: the base input goes back only if our wrapper is still the one installed, and the state is then forgotten.

I considered keeping the wrapper across a disable and enable as well, so that switching back on would reuse it. That happens at the pace of a person changing a setting, not per tick, and it would mean holding on to an input object while we claim to have let go. So clearing on disable stays, and turning the feature on again builds one new wrapper.

For the structure, I move construction into a small private method, wrap, so that syncOnTickStart holds only the decisions and it is plain that a single place creates wrappers. The old state is still cleared before wrap runs, because a failure while inspecting or wrapping the new input should leave no stale wrapper tracked, which is how it behaves now. The descriptions of the class, the two fields and the sync cases have to mention the put-back case too, since the present text says that any input other than ours leads to a dropped wrapper.

A test should pin object identity above all. Sync once with K installed and remember the wrapper, assign K again, sync, and expect the very same wrapper on the player. Then assign a different L and expect a different wrapper whose baseInput() is L. With the feature turned off, one sync should leave L on the player, and a further sync should leave it untouched. Setting up a LocalPlayer outside the game is awkward, so this probably needs a client-side game test or a mocked player.

@@ -13,7 +13,8 @@
  *
  * <ul>
  *   <li>{@link #syncOnTickStart}: wraps the current input while analog movement and the
- *       controller are enabled, and unwraps otherwise.</li>
+ *       controller are enabled, and unwraps otherwise. The same wrapper stays in use while the
+ *       wrapped input is the same instance, even if someone else keeps putting it back.</li>
  *   <li>{@link #restoreIfOurs}: puts the base input back if our wrapper is installed.</li>
  * </ul>
  */
@@ -27,7 +28,12 @@
     );
 
     private final ClientInput controllerInput;
+    /** The wrapper we built last; null while we track none. */
     private DualInput ourWrapper = null;
+    /**
+     * The input {@link #ourWrapper} was built around; set and cleared together with it.
+     * Compared by identity to tell whether the wrapper can be installed again as it is.
+     */
     private ClientInput baseInput = null;
     private boolean knownThirdPartyWrapperDetected = false;
 
@@ -57,14 +63,18 @@
     }
 
     /**
-     * Idempotent, called once per tick.
+     * Idempotent, called once per tick. Cases that can repeat with the same input are settled
+     * by identity checks alone; a wrapper is built only for an input we do not track yet.
      *
      * <ul>
      *   <li>No player: drop state.</li>
      *   <li>Analog movement or controller disabled: detach our wrapper (revert to its base input), drop state.</li>
      *   <li>Already wrapping and unchanged: no-op.</li>
-     *   <li>{@code ourWrapper != null} but {@code input} is not us: someone swapped it out;
-     *       drop our stale wrapper and treat current as fresh base.</li>
+     *   <li>{@code input} is the base input of our wrapper: someone put it back; install the
+     *       same wrapper again.</li>
+     *   <li>{@code ourWrapper != null} but {@code input} is neither our wrapper nor its base:
+     *       someone swapped in another input; drop our stale wrapper and treat current as
+     *       fresh base.</li>
      *   <li>Otherwise: capture {@code input} as baseInput and install a fresh wrapper.</li>
      * </ul>
      */
@@ -81,32 +91,34 @@
         boolean enabled = ControlFlex.isAnalogMovementEnabled() && ControlFlex.isControllerEnabled();
 
         if (!enabled) {
+            // The usual tick with the feature off: nothing to detach, nothing to forget.
+            if (ourWrapper == null) {
+                return;
+            }
             // Detach our wrapper if it is still installed.
-            if (current == ourWrapper && ourWrapper != null) {
+            if (current == ourWrapper) {
                 player.input = ourWrapper.baseInput();
             }
             clearState();
             return;
         }
 
-        // Identity comparison: an equal but different instance counts as a replacement.
-        if (current == ourWrapper && ourWrapper != null) {
-            return;
+        if (ourWrapper != null) {
+            // Identity comparisons: an equal but different instance counts as a replacement.
+            if (current == ourWrapper) {
+                return;
+            }
+            if (current == baseInput) {
+                // Someone put the input we wrap back, possibly on every tick. Our wrapper is
+                // built around exactly this instance, so it goes back in as it is.
+                player.input = ourWrapper;
+                return;
+            }
+            // Someone swapped in another input; don't touch it, just forget ours.
+            clearState();
         }
 
-        if (ourWrapper != null) {
-            // Someone swapped us out; don't touch their input, just forget ours.
-            ourWrapper = null;
-            baseInput = null;
-        }
-
-        knownThirdPartyWrapperDetected = isKnownWrapperClassName(current.getClass().getName());
-
-        // If another wrapper replaced ours, it becomes the new base, so wrappers nest instead of
-        // being discarded.
-        baseInput = current;
-        ourWrapper = new DualInput(baseInput, controllerInput);
-        player.input = ourWrapper;
+        wrap(player, current);
     }
 
     /** Unwrap any state we installed. Idempotent. */
@@ -122,6 +134,20 @@
     }
 
 
+    /**
+     * Builds a wrapper around {@code base} and installs it on {@code player}. The only place
+     * that creates wrappers, so it must not be reached for an input that is already wrapped.
+     */
+    private void wrap(LocalPlayer player, ClientInput base) {
+        knownThirdPartyWrapperDetected = isKnownWrapperClassName(base.getClass().getName());
+
+        // If another wrapper replaced ours, it becomes the new base, so wrappers nest instead of
+        // being discarded.
+        baseInput = base;
+        ourWrapper = new DualInput(base, controllerInput);
+        player.input = ourWrapper;
+    }
+
     private void clearState() {
         ourWrapper = null;
         baseInput = null;
